The top bar can only be fully configured through an activity. The view-based setup only reveals the left and right buttons and sets their titles. It accepts a search-bar mode but ignores it, and it has no way to set the title or apply the icon modes. A fragment or an included layout that carries its own copy of the top bar therefore cannot get the same result that activities get. Configuring the bar on a given view should support everything the activity setup does. Existing activity callers must see no change.

The activity version of setupTopBar does all the real work. It looks up the title, the two search fields, the left and right areas and the three right icons through activity.findViewById. It applies the title-or-search choice, sets the button titles, and then walks showMode. Every lookup is tied to the activity. If the bar lives inside a fragment's view, or appears twice because it is included in a sub-layout, the activity lookup finds whichever copy comes first in the window, or none at all.

The view-scoped counterpart, setupTopBarView(View, int modeType, boolean, boolean, int, int), looks like it was meant for that case, but it is thin. It makes top_left_ll and top_right_ll visible and sets their titles. It never reads modeType, so a caller passing MODE_4 gets no search field. It has no title parameter and no showMode parameter either. Its own comment says it only ever makes buttons visible. Configuring a bar held by a view therefore means dropping to raw findViewById calls and repeating the mode logic by hand.

The approach I prefer is to turn the body of the activity setupTopBar into a full view-scoped overload, setupTopBarView(Activity activity, View root, int[] showMode, Object titles, boolean showSearch, int modeType, int leftTitleResId, int rightTitleResId). It does the same steps in the same order, but every lookup goes through root.findViewById. The activity setupTopBar then passes activity.getWindow().getDecorView() as root. Activity.findViewById delegates to the window, and the window searches its decor view, so activity callers find exactly the views they find today. Calls like setupTopBar(this, null, R.string.account_security, true, 0, R.string.tv_back, 0) still show the title, hide both search fields, reveal the left area and attach the finishing listener.

The overload still takes the activity because the left area's click listener, TopFinishClickListener, needs the activity it finishes. I could try to recover an activity from root.getContext(), but that cast is not reliable for views inflated with a wrapped context. An explicit parameter is clearer. It is the same activity the caller already has, and it is used for nothing else.

I considered a second approach: leave the activity method alone and write a parallel view method with its own copy of the switch. That would double a block that already repeats itself and would let the two drift. Moving the body keeps one implementation. Within the activity path, the only behavioural change is where findViewById is called from.

While moving the loop, I can collapse MODE_2, MODE_3 and MODE_8 into stacked case labels. The existing comment already says they hide the same three icons, and their bodies differ only in the order of the three setVisibility calls. Visibility order does not matter for the result. The single visible difference is on a broken layout: if top_right_icon2 were missing, MODE_2 used to throw before touching top_right_icon and now throws after hiding it. A layout missing that id fails under both versions, so I accept this.

The MODE_4/MODE_5 search choice is needed in two places: the showSearch-false branch of the full setup, and the old six-argument setupTopBarView, which should finally honour its modeType. I am pulling that choice into a small private helper that takes the title and the two search fields. MODE_4 shows top_search_edit and hides the transfer field and the title. MODE_5 shows top_transfer_search_edit and hides the other two. Any other value touches nothing.

The helper receives views rather than a root, so the full setup can pass the views it has already looked up. The old method looks them up in its view. For a modeType other than 4 or 5, the helper dereferences none of them, so a view without search fields keeps working when the caller passes 0.

Here is an example of the difference. Today, setupTopBarView(view, MODE_4, false, false, 0, 0) changes nothing at all. With the change, inside view the plain search field becomes VISIBLE, the transfer field GONE and top_title_tv GONE. This matches setupTopBar with showSearch false and modeType MODE_4. With modeType 0 and both flags false, the call still changes nothing, as before. Nothing in the program calls the six-argument method today, so honouring the parameter it already accepts breaks no caller.

A second example uses the new overload with root set to a fragment's view, showMode set to {MODE_6, MODE_2}, titles set to "提示" and showSearch set to true. Both search fields in that view become GONE and its title shows "提示". The MODE_6 entry puts menu_collection_02 on the view's top_right_icon and shows it. MODE_2 then hides all three right icons, because entries still apply in array order. Nothing outside root is touched, even if the activity's own layout has a top bar too.

The three-argument setupTopBar(activity, showMode, titleResId) still calls the activity setupTopBar with showSearch false and modeType 0, then calls showTitle. Its comments stay true: the search views are left alone and the first call does not set the title text. setTitle and showTitle keep going through the activity, since they are about the activity's own title. Their callers, such as the mail screens and PayPasswordFragment, are unaffected.

Some comments become false and need rewriting. The file header should say that the full setup works on a root view and that the activity version runs it on the decor view. The lookup comment should say the lookups go through root. The old setupTopBarView javadoc needs a sentence about modeType, because that method can now hide the title and a search field. Its claim about buttons only becoming visible and no listeners being attached remains correct.

Overload resolution is safe. The new method has eight parameters beginning with Activity and View. The old one has six beginning with View and int. None of the existing setupTopBar or setTitle calls can change target. No import is needed: View, TextView, SearchEditText and Activity are already imported, and getWindow().getDecorView() is plain platform API.

A test should pin down several things. The activity setupTopBar must leave a layout in the same state as before for the showSearch true and false cases, with and without a left title. The new overload must affect only views under root when the activity holds a second copy of the bar. The six-argument setupTopBarView with MODE_4 and MODE_5 must toggle the right search field and hide the title, and with any other modeType must change nothing. MODE_2, MODE_3 and MODE_8 must still hide all three right icons, and {MODE_6, MODE_2} must end with top_right_icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared top bar of an activity or view: title text, two search fields, left and
- * right buttons and three right-side icons. The main setupTopBar first applies the title-or-search
- * choice, then the button titles, then each showMode entry in order. The other methods set only
- * some of the same ids. The left and back views get listeners that finish the activity.
+ * right buttons and three right-side icons. The full setupTopBarView looks every id up inside a
+ * given root view and first applies the title-or-search choice, then the button titles, then each
+ * showMode entry in order; the activity setupTopBar runs it on the window's decor view. The other
+ * methods set only some of the same ids. The left and back views get listeners that finish the
+ * activity.
  */
 package com.quanotix.util;
 
@@ -55,13 +57,33 @@
 	public static void setupTopBar(Activity activity, int[] showMode,
 			Object titles, boolean showSearch, int modeType,
 			int leftTitleResId, int rightTitleResId) {
-
-		// All lookups go through the activity, so its layout must contain these ids for the
-		// branches that use them. With showSearch true, both search fields are dereferenced.
-		TextView text = (TextView) activity.findViewById(R.id.top_title_tv);
-		SearchEditText topSearchEditText = (SearchEditText) activity
+		// Activity.findViewById searches the window's decor view, so the view-scoped setup finds
+		// the same views here.
+		setupTopBarView(activity, activity.getWindow().getDecorView(),
+				showMode, titles, showSearch, modeType, leftTitleResId,
+				rightTitleResId);
+	}
+
+	/**
+	 * Same configuration as setupTopBar, but every id is looked up inside root, so a fragment or
+	 * an included layout can set up its own copy of the top bar. The activity is only used by the
+	 * left area's click listener, which finishes it.
+	 * 
+	 * @param activity
+	 *            左按钮点击时关闭的activity
+	 * @param root
+	 *            包含顶部bar的view
+	 */
+	public static void setupTopBarView(Activity activity, View root,
+			int[] showMode, Object titles, boolean showSearch, int modeType,
+			int leftTitleResId, int rightTitleResId) {
+
+		// All lookups go through root, so it must contain these ids for the branches that use
+		// them. With showSearch true, both search fields are dereferenced.
+		TextView text = (TextView) root.findViewById(R.id.top_title_tv);
+		SearchEditText topSearchEditText = (SearchEditText) root
 				.findViewById(R.id.top_search_edit);
-		SearchEditText topTransferSearchEditText = (SearchEditText) activity
+		SearchEditText topTransferSearchEditText = (SearchEditText) root
 				.findViewById(R.id.top_transfer_search_edit);
 		// 设置标题和搜索框
 		if (showSearch) {
@@ -82,34 +104,27 @@
 		} else {
 			// Any modeType other than MODE_4 or MODE_5 leaves both search fields and the title as
 			// they are.
-			if (modeType == MODE_4) {
-				topSearchEditText.setVisibility(View.VISIBLE);
-				topTransferSearchEditText.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
-			} else if (modeType == MODE_5) {
-				topTransferSearchEditText.setVisibility(View.VISIBLE);
-				topSearchEditText.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
-			}
+			applySearchMode(text, topSearchEditText, topTransferSearchEditText,
+					modeType);
 		}
 
 		// 设置左按钮title
 		if (leftTitleResId > 0) {
 			// A left title id above 0 shows the left area and makes a click on it finish the
 			// activity.
-			LinearLayout top_left_ll = (LinearLayout) activity
+			LinearLayout top_left_ll = (LinearLayout) root
 					.findViewById(R.id.top_left_ll);
 			top_left_ll.setVisibility(View.VISIBLE);
 			top_left_ll.setOnClickListener(new TopFinishClickListener(activity));
-			((TextView) activity.findViewById(R.id.top_left_tv))
+			((TextView) root.findViewById(R.id.top_left_tv))
 					.setText(leftTitleResId);
 		}
 
 		// 设置右按钮title
 		if (rightTitleResId > 0) {
-			((LinearLayout) activity.findViewById(R.id.top_right_ll))
-					.setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.top_right_tv))
+			((LinearLayout) root.findViewById(R.id.top_right_ll))
+					.setVisibility(View.VISIBLE);
+			((TextView) root.findViewById(R.id.top_right_tv))
 					.setText(rightTitleResId);
 		}
 		// 隐藏或显示相关view
@@ -120,54 +135,40 @@
 			for (int mode : showMode) {
 				switch (mode) {
 					case MODE_1 :
-						((ImageView) activity.findViewById(R.id.top_left_icon))
+						((ImageView) root.findViewById(R.id.top_left_icon))
 								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.top_right_icon3)
+						root.findViewById(R.id.top_right_icon3)
 								.setVisibility(View.GONE);
 						break;
 					// MODE_2, MODE_3 and MODE_8 all hide the same three right icons.
 					case MODE_2 :
-						activity.findViewById(R.id.top_right_icon2)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon3)
-								.setVisibility(View.GONE);
-						break;
 					case MODE_3 :
-						activity.findViewById(R.id.top_right_icon)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon2)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon3)
+					case MODE_8 :
+						root.findViewById(R.id.top_right_icon)
+								.setVisibility(View.GONE);
+						root.findViewById(R.id.top_right_icon2)
+								.setVisibility(View.GONE);
+						root.findViewById(R.id.top_right_icon3)
 								.setVisibility(View.GONE);
 						break;
 					case MODE_6 :
 						// Swaps the image of top_right_icon and shows it, leaving top_right_icon2
 						// as it was.
-						ImageView image = (ImageView)activity.findViewById(R.id.top_right_icon);
+						ImageView image = (ImageView)root.findViewById(R.id.top_right_icon);
 						image.setImageResource(R.drawable.menu_collection_02);
 						image.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.top_right_icon3)
+						root.findViewById(R.id.top_right_icon3)
 								.setVisibility(View.GONE);
 						break;
 					
 					// The only mode that makes top_right_icon2 visible.
 					case MODE_7:
-						activity.findViewById(R.id.top_right_icon)
+						root.findViewById(R.id.top_right_icon)
 						.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon2)
+						root.findViewById(R.id.top_right_icon2)
 						.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.top_right_icon3)
+						root.findViewById(R.id.top_right_icon3)
 						.setVisibility(View.GONE);
-						break;
-					case MODE_8:
-						activity.findViewById(R.id.top_right_icon)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon2)
-								.setVisibility(View.GONE);
-						activity.findViewById(R.id.top_right_icon3)
-								.setVisibility(View.GONE);
 						break;
 					default :
 						break;
@@ -223,11 +224,19 @@
 
 	/**
 	 * Works on a given view rather than the activity. The flags and ids only ever make buttons
-	 * visible, never hide them, and no click listeners are attached.
+	 * visible, never hide them, and no click listeners are attached. modeType picks the search
+	 * field inside view as setupTopBar does with showSearch false.
 	 */
 	public static void setupTopBarView(View view, int modeType,
 			boolean showLeftTitle, boolean showRightTitle,
 			int leftTitleResId, int rightTitleResId) {
+		// MODE_4 or MODE_5 shows the matching search field and hides the title; other values leave
+		// all three as they are.
+		applySearchMode((TextView) view.findViewById(R.id.top_title_tv),
+				(SearchEditText) view.findViewById(R.id.top_search_edit),
+				(SearchEditText) view
+						.findViewById(R.id.top_transfer_search_edit),
+				modeType);
 		// 设置是否显示左按钮
 		if (showLeftTitle) {
 			((LinearLayout) view.findViewById(R.id.top_left_ll))
@@ -251,6 +260,24 @@
 					.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.top_right_tv))
 					.setText(rightTitleResId);
+		}
+	}
+
+	/**
+	 * MODE_4 shows the plain search field and MODE_5 the transfer search field, each hiding the
+	 * other field and the title. Any other modeType touches none of the three views.
+	 */
+	private static void applySearchMode(TextView text,
+			SearchEditText topSearchEditText,
+			SearchEditText topTransferSearchEditText, int modeType) {
+		if (modeType == MODE_4) {
+			topSearchEditText.setVisibility(View.VISIBLE);
+			topTransferSearchEditText.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		} else if (modeType == MODE_5) {
+			topTransferSearchEditText.setVisibility(View.VISIBLE);
+			topSearchEditText.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
 		}
 	}
 
